A sound passed as a real file name, such as "custom_sound.mp3", is treated as unknown, and the notification plays the default sound. A file extension on a known tone should not matter, because soundFileName invites one. Unknown names should still get the default.

The tone given as soundFileName is compared with the keys of soundMap exactly as it arrives. isSoundFileAvailable is a plain containsKey, and the keys are bare names such as "custom_sound". The parameter's name suggests a file name, and a file name normally carries an extension. A caller who takes the name literally therefore gets the default notification sound, with nothing to show that the tone was nearly right.

I want to remove the extension before the lookup. Adding a second key per tone with ".mp3" would also work, but it would need another entry for every format and for every new tone. The extension says nothing useful here anyway, because the URI is built from the raw resource id and not from the file name. Any extension can therefore be accepted. I also prefer a single nullable lookup to a containsKey check followed by getValue, since both of those steps would have to strip the name in the same way.

With "custom_sound.mp3", the present check is false and the default URI is used. Under the new lines the name becomes "custom_sound", the lookup returns R.raw.custom_sound, and the android.resource URI is built from that id. Plain "custom_sound" contains no dot, so substringBeforeLast returns it whole and it resolves as it does now. "beep.mp3" becomes "beep", which still falls back to the default, as does a null tone. A bare ".mp3" becomes an empty string, which is no tone name either. Only the last extension goes, so "custom_sound.old.mp3" stays unknown.

The comment on soundMap has to say that an extension is allowed. A test should pin down the bare name, the name with an extension, an unknown name with an extension, and null. The gain is limited to versions below Android O, because from O on the channel decides the sound. PushListenerService calls showNotification, but whether it passes names with extensions still has to be checked.

@@ -97,9 +97,10 @@
         // the raw resource id. A null or unknown tone such as "beep" uses the default notification
         // sound. From Android O on the channel decides the sound, so setSound matters only on
         // older versions.
-        val soundUri = if (audioSettingTone != null && isSoundFileAvailable(audioSettingTone)) {
+        val soundResId = audioSettingTone?.let { findSoundResource(it) }
+        val soundUri = if (soundResId != null) {
             Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + soundMap.getValue(audioSettingTone)
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + soundResId
             )
         } else {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -123,13 +124,18 @@
         return builder.build()
     }
 
-    private fun isSoundFileAvailable(audioSettingTone: String): Boolean {
-        return soundMap.containsKey(audioSettingTone)
+    /**
+     * Returns the raw resource id for the given tone, or null if the tone is unknown.
+     */
+    private fun findSoundResource(audioSettingTone: String): Int? {
+        // Raw resources are addressed without their extension, so "custom_sound.mp3" is looked up
+        // as "custom_sound". A name without a dot is used as it is.
+        return soundMap[audioSettingTone.substringBeforeLast('.')]
     }
 
     /**
-     * Keys are the tone names callers may pass as soundFileName. Any other name falls back to the
-     * default sound.
+     * Keys are the tone names callers may pass as soundFileName, with or without a file extension.
+     * Any other name falls back to the default sound.
      */
     private val soundMap = mapOf(
         "custom_sound" to R.raw.custom_sound,
